Pressing Reset in the entity selection dialog throws away every tick the user has made but not yet confirmed: the list is rebuilt and checked purely from the saved selection. Someone who narrows the list, ticks a few entries and then resets to see everything has to tick them all again. Reset should widen the list while keeping the pending ticks and unticks on rows that were already showing.

Today the Reset button's click handler calls listener.onReset() and then bindItems(). bindItems replaces shownItems with a fresh copy of the filtered or full list, sets a new adapter and checks each row only by isSelected, which looks the row's key up in selectedItems. The comment there admits the result: after Reset any ticks the user made but did not confirm are lost. Because selectedItems is only read by this dialog, the user's pending choices exist only in the ListView's checked positions, and those are wiped along with the adapter. Unticking a saved entry is lost too, since bindItems checks it again.

The state of the old rows has to be captured before the rebuild. The comment on shownItems says it is replaced, not emptied, on each bind, so the handler can hold on to the old shownItems reference and take getCheckedItems() before calling onReset. Once bindItems has run, a small pass over the new rows applies the old state: if a row's key was among the previously shown rows, its check comes from whether that key was among the previously checked ones; otherwise it keeps what bindItems gave it from selectedItems. I prefer this to handing extra state into bindItems, because bindItems is also what show() uses for the first build, and there is no earlier state then. Matching goes by key with the same rule as isSelected, a non-null key compared with equals, so a row with a null key never matches and simply keeps its state from the selected list.

An example: all items are A, B and C, the filtered list holds A and B, and A is selected. The user ticks B and presses Reset, and the caller empties the filtered list. At present the rows become A, B and C with only A checked. With the change A and B are checked, because both were on screen and ticked, and C is unchecked because it was not on screen and is not selected. If the user had instead unticked A before Reset, the present code ticks A again, while the new code leaves it unticked.

Nothing a caller receives changes except through this: onReset and bindItems still run in the same order, onSelected still gets the checked rows and their joined values, and Cancel or dismiss still saves nothing. If the caller does not empty its filter, the same rows come back with the ticks they had, except that a row with a null key keeps its state from the selected list. The comment in bindItems has to be corrected, since bindItems itself still checks only from the selected list, but Reset now restores the earlier ticks afterwards.

A test should open the dialog with a filtered list, tick a row that is not selected, press the neutral button after the listener clears the filter, and check that the row is still checked at its new position. Another case should untick a selected row before Reset and show that it stays unticked, and that a row that was hidden before keeps its state from the selected list.

@@ -116,8 +116,13 @@
 				// onReset comes first so bindItems sees the caller's change; bindItems reads the
 				// list object passed in, so the filter clears only if the caller empties that same
 				// list.
+				// The old shownItems is kept as it is, since bindItems replaces the list instead of
+				// emptying it; the ticks on those rows are carried over after the rebuild.
+				ArrayList<Entity> previouslyShown = shownItems;
+				ArrayList<Entity> previouslyChecked = getCheckedItems();
 				listener.onReset();
 				bindItems();
+				restoreChecks(previouslyShown, previouslyChecked);
 			}
 		});
 	}
@@ -131,11 +136,31 @@
 			values.add(entity.getValue());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, values));
-		// Checks come from the selected list every time, so after Reset any ticks the user made
-		// but did not confirm are lost.
+		// Checks come from the selected list; Reset then restores the ticks of rows that were
+		// already on screen.
 		for (int i = 0; i < shownItems.size(); i++) {
 			listView.setItemChecked(i, isSelected(shownItems.get(i)));
 		}
+	}
+
+	private void restoreChecks(ArrayList<Entity> previouslyShown, ArrayList<Entity> previouslyChecked) {
+		for (int i = 0; i < shownItems.size(); i++) {
+			Entity entity = shownItems.get(i);
+			// Rows that were not on screen before keep the check bindItems gave them.
+			if (containsSameKey(previouslyShown, entity)) {
+				listView.setItemChecked(i, containsSameKey(previouslyChecked, entity));
+			}
+		}
+	}
+
+	private static boolean containsSameKey(ArrayList<Entity> entities, Entity entity) {
+		for (Entity other : entities) {
+			// Same rule as isSelected: a null key never matches.
+			if (other.getKey() != null && other.getKey().equals(entity.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isSelected(Entity entity) {
